Installation saves are fire-and-forget. If the device is offline at startup, during the field refresh or when a push tag is remembered, the save fails without a trace, and the refresh does not save again until a device field changes. The server can keep outdated data for as long as the app runs.

Installation data whose save fails for a temporary reason should still reach the server while the app is running, including soon after the connection returns. Attempts must stay limited, and overlapping requests should not pile up. Saves the server refuses must not be repeated, push events must not be sent twice, and failures should appear in the log.

Three places hand the installation to Parse: the startup code, the delayed field refresh and the push tracking. Each calls saveInBackground with no arguments and ignores the outcome. The comment at startup even says that a failure there is not caught below. The save is asynchronous, so the surrounding catch only covers what is thrown while the call is being made, and a lost connection afterwards goes unnoticed.

The refresh makes this worse. It saves only when holder.isChanged() is true, which is a sensible way to avoid a network request on every activity start. However, that test answers whether the collector wrote something different, not whether the server has it. The collector probably compares with what the in-memory installation already holds, so after a failed save the next refresh finds matching values and concludes there is nothing to do.

Take a device that is offline when a refresh finds a new locale, say "ru_RU" replaced by "en_US". Today the value is put on the installation, the save fails with a connection error, and the log still says "Fields updated." On the next activity start isChanged() is false, the log says "No changes found", and no save happens even if the network is back. The server keeps "ru_RU" until some other field changes or another path saves the installation.

With the new code the same failure arrives in a callback with ParseException.CONNECTION_FAILED. The saver remembers that data is unsaved and tries again after 30 seconds, then after two minutes, then after ten. If an activity starts in between, the refresh still sees isChanged() as false, but it asks the saver to repeat the failed save and logs that instead of claiming that nothing is outstanding.

A push shows the same gap. With clicked true and the tag "spring", dgs_lastClickedPushTag is put on the installation and saved once. If that save fails, nothing in the push path tries again. Routing it through the same saver means the tag goes out with the next successful attempt, whichever path triggers that attempt, because all of them save the same current installation.

The obvious alternative is Parse's saveEventually. I prefer not to use it here, because it hands the work to a queue this class cannot ask about, so the refresh still cannot tell whether anything is outstanding. Its queue also outlives the process, and I would have to check how an old queued save interacts with the fresh startup save. Another option is to drop the isChanged() test and always save, but that brings back exactly the request per activity start that the test exists to prevent.

So I want one small private class that owns the state of installation saves: whether one is running, whether another request came in meanwhile, whether something is unsaved, how many attempts failed and which retry is waiting. Requests come from the startup code, from the background refresh and from whatever thread handles a push, so all of that state sits behind one lock. The Parse call itself happens outside the lock, so nothing slow runs while it is held.

Overlap needs care. If a request arrives while a save is running, the running save may already have taken its values, so ignoring the request could lose the new field. Starting a second save at once gains little. The saver therefore notes the request and runs one further save when the current one finishes, however many requests came in. If a retry is merely waiting, a new request cancels it and saves immediately with a fresh set of attempts, which keeps the immediate attempt each path makes today.

Timers alone leave an awkward case: after the first attempt and three repeats, the saver stops. A device can easily be offline longer than that, and an open activity does not trigger a refresh by itself. I therefore also listen for CONNECTIVITY_ACTION from the application, and when the broadcast does not carry EXTRA_NO_CONNECTIVITY, the failed save is repeated. When nothing failed, or a save is already running, this does nothing, so an early broadcast during startup causes no second request.

Not every failure deserves another attempt. Connection failures, timeouts and internal server errors can pass by themselves. A refused save, for example for a value of the wrong type, is refused again next time. For those the saver logs the error and forgets that anything is unsaved, so the refresh falls back to today's rule and saves only on a change. Without this, a permanent refusal would cost a request on every activity start.

Exceptions must keep their present route. If saveInBackground throws directly, the saver clears its running flag, so later requests are not blocked for good, and passes the exception on to the catch in the calling path. Saves started from the callback or from a timer have no such catch around them, so they go through a variant that logs instead. The connectivity receiver guards itself in the same way, and a failure to register it is logged without making startup look failed.

I leave the analytics event in trackUrlPush alone. It already has a callback that logs the result, and repeating it from here could count one click twice. Setting a field to the same tag again is harmless, whereas recording an event again is not, so the method's description should state this difference.

There are limits I accept. The state lives in memory, so if the process ends before a retry, the waiting attempt is gone. The startup save runs in the next process, but whether an unsaved push tag survives until then depends on the SDK and still has to be checked. A process woken only for a push may also end before the first 30 seconds pass.

A test should pin down the sequence of attempts: a temporary failure leads to waits of 30 seconds, two minutes and ten minutes, then silence until a refresh, a new request or a connection. It should also check that two requests during a running save produce exactly one further save, that a refusal leads to none, that an unchanged refresh after success does not save, and that a request during a wait cancels the timer so that no extra save fires later.

@@ -5,18 +5,24 @@
  * automatic users and a default ACL, then schedules a delayed background refresh that lets
  * SystemInformationCollector write into the installation. Every public method first checks
  * parseEnabled, which reads a manifest meta-data flag, and catches exceptions so that analytics
- * failures only reach the log and never the caller.
+ * failures only reach the log and never the caller. All saves of the installation go through
+ * InstallationSaver, which repeats them after temporary failures for as long as the process lives.
  */
 package ru.selranex.dgismobile;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.parse.Parse;
@@ -36,6 +42,10 @@
 public class ParseComFields {
     public final static String TAG = "GrymMobile/ParseAnalytics/ParseComFields";
 
+    // Waiting times before the first, second and third repetition of a failed installation save.
+    // After the last one the saver waits for a new request, a field refresh or a connection.
+    private final static long[] SAVE_RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
     /**
      * Does nothing when parseEnabled is false; any exception from the Parse calls, including use
      * before initialization, is logged instead of thrown.
@@ -72,8 +82,9 @@
 
 
                 // Saving the installation registers this device with the server; the save is
-                // asynchronous, so a failure there is not caught below.
-                ParseInstallation.getCurrentInstallation().saveInBackground();
+                // asynchronous, so a failure there is not caught below but handled by the saver.
+                InstallationSaver.requestSave(ParseInstallation.getCurrentInstallation(), "startup");
+                watchConnectivity(application);
                 Log.d(TAG, "ParseAnalytics initialized without exceptions.");
             }
         } catch (Exception ex) {
@@ -185,13 +196,16 @@
                                             collector.collectInformation(holder, true, GrymPackageInfo.getBuildTag(),
                                                     Locale.getDefault().toString(), activity.getFilesDir().getPath());
 
-                                            // Saving only when the holder reports a change avoids
-                                            // a network save on every activity start when the
-                                            // device data is unchanged.
+                                            // Saving only when the holder reports a change, or
+                                            // when an earlier save failed, avoids a network save
+                                            // on every activity start when the device data is
+                                            // unchanged and already on the server.
                                             if (holder.isChanged()) {
-                                                installation.saveInBackground();
+                                                InstallationSaver.requestSave(installation, "changed fields");
                                                 Log.d(TAG, "Fields updated.");
-                                            } else
+                                            } else if (InstallationSaver.repeatFailedSave("field refresh"))
+                                                Log.d(TAG, "Fields were not updated. Repeating the save that failed earlier.");
+                                            else
                                                 Log.d(TAG, "Fields were not updated. No changes found.");
                                         } else
                                             Log.e(TAG, "ParseInstallation is null!");
@@ -223,6 +237,35 @@
     }
 
     /**
+     * Repeats a failed installation save as soon as the system reports a connection, so that a
+     * device that was offline for longer than the retry delays does not have to wait for the next
+     * field refresh. The receiver stays registered for the whole life of the process.
+     */
+    private static void watchConnectivity(Application application) {
+        try {
+            application.registerReceiver(
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        try {
+                            // The broadcast is also sent when the connection is lost; an attempt
+                            // at that moment would only fail again.
+                            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                                return;
+
+                            InstallationSaver.repeatFailedSave("connection available");
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Exception in connectivity receiver: " + ex);
+                        }
+                    }
+                },
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception in watchConnectivity: " + ex);
+        }
+    }
+
+    /**
      * Returns false below API 9 or when the manifest meta-data sets the disable flag to true, and
      * true otherwise. If the application declares no meta-data at all, metaData is null, and the
      * resulting exception lands in the generic catch, so Parse is then reported disabled.
@@ -261,7 +304,8 @@
      * Records a push event and, when a tag is given, remembers it on the installation. For
      * example, clicked=true, tag="spring", url=null records "UrlPushClicked" with dimensions
      * {tag:"spring", url:""} and sets dgs_lastClickedPushTag to "spring"; with clicked=false the
-     * names become "UrlPushShown" and dgs_lastShownPushTag.
+     * names become "UrlPushShown" and dgs_lastShownPushTag. The save of the remembered tag is
+     * repeated after a temporary failure; the event is not, because it could be counted twice.
      */
     public static void trackUrlPush(Context context, String tag, String url, boolean clicked) {
         try {
@@ -300,7 +344,7 @@
                     if (pi != null) {
                         pi.put(clicked ? "dgs_lastClickedPushTag" : "dgs_lastShownPushTag", tag);
 
-                        pi.saveInBackground();
+                        InstallationSaver.requestSave(pi, "push tag");
                     } else
                         Log.e(TAG, "trackUrlPush: ParseInstallation is null!");
                 }
@@ -344,4 +388,175 @@
 
         return bCan4;
     }
+
+    /**
+     * Saves the current installation and keeps track of whether the server has received it. At
+     * most one save runs at a time: requests made meanwhile are merged into a single further save.
+     * After a temporary failure the save is repeated with the delays of SAVE_RETRY_DELAYS_MS.
+     * Requests may come from any thread, so all fields are guarded by the class lock; the Parse
+     * calls themselves are made outside of it.
+     */
+    private static class InstallationSaver {
+        private final static Handler handler = new Handler(Looper.getMainLooper());
+
+        // True from the moment a save is started until its callback has been handled.
+        private static boolean saving = false;
+        // True when a save was requested while another one was running.
+        private static boolean requestedMeanwhile = false;
+        // True while the installation may hold data that the server has not accepted yet.
+        private static boolean unsaved = false;
+        // Number of repetitions already scheduled since the last request.
+        private static int scheduledRetries = 0;
+        // The repetition that is waiting for its delay, or null.
+        private static Runnable pendingRetry = null;
+
+        /**
+         * Starts a save at once, or right after the running one. A waiting repetition is replaced
+         * by this save, which gets the full number of repetitions again. Exceptions thrown by
+         * Parse while starting the save are passed on to the caller.
+         */
+        public static void requestSave(ParseInstallation installation, String reason) {
+            synchronized (InstallationSaver.class) {
+                unsaved = true;
+
+                if (saving) {
+                    // The running save may have taken its values before the latest change, so it
+                    // cannot stand in for this request.
+                    requestedMeanwhile = true;
+                    Log.d(TAG, "Installation save will follow the running one: " + reason);
+                    return;
+                }
+
+                if (pendingRetry != null) {
+                    handler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
+
+                scheduledRetries = 0;
+                saving = true;
+            }
+
+            Log.d(TAG, "Saving installation: " + reason);
+            startSave(installation);
+        }
+
+        /**
+         * Requests a save only if an earlier one failed and none is running now. Returns whether
+         * a save was requested.
+         */
+        public static boolean repeatFailedSave(String reason) {
+            synchronized (InstallationSaver.class) {
+                if (!unsaved || saving)
+                    return false;
+            }
+
+            requestSave(ParseInstallation.getCurrentInstallation(), reason);
+            return true;
+        }
+
+        private static void startSave(final ParseInstallation installation) {
+            try {
+                installation.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        onSaveFinished(installation, e);
+                    }
+                });
+            } catch (RuntimeException ex) {
+                // No callback will come, so the flags have to be reset here; otherwise every later
+                // request would wait for a save that never ends.
+                synchronized (InstallationSaver.class) {
+                    saving = false;
+                    requestedMeanwhile = false;
+                }
+
+                throw ex;
+            }
+        }
+
+        /**
+         * For saves started from callbacks and timers, where no caller would catch an exception.
+         */
+        private static void startSaveQuietly(ParseInstallation installation) {
+            try {
+                startSave(installation);
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception while repeating installation save: " + ex);
+            }
+        }
+
+        private static void onSaveFinished(ParseInstallation installation, ParseException e) {
+            boolean saveAgain;
+
+            if (e == null)
+                Log.d(TAG, "Installation saved successfully.");
+            else
+                Log.e(TAG, "Installation save failed: " + e);
+
+            synchronized (InstallationSaver.class) {
+                saveAgain = requestedMeanwhile;
+                requestedMeanwhile = false;
+                saving = saveAgain;
+
+                if (saveAgain)
+                    scheduledRetries = 0;
+                else if (e == null)
+                    unsaved = false;
+                else if (isTemporary(e))
+                    scheduleRetry(installation);
+                else {
+                    // The server would refuse the same data again, so the next save waits for a
+                    // new request.
+                    unsaved = false;
+                    Log.e(TAG, "Installation save will not be repeated.");
+                }
+            }
+
+            if (saveAgain)
+                startSaveQuietly(installation);
+        }
+
+        /**
+         * Must be called with the class lock held.
+         */
+        private static void scheduleRetry(final ParseInstallation installation) {
+            if (scheduledRetries >= SAVE_RETRY_DELAYS_MS.length) {
+                Log.e(TAG, "Installation is still not saved, waiting for a connection or the next request.");
+                return;
+            }
+
+            long delay = SAVE_RETRY_DELAYS_MS[scheduledRetries];
+            scheduledRetries++;
+
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (InstallationSaver.class) {
+                        // A new request may have replaced this repetition just before it ran.
+                        if (pendingRetry != this)
+                            return;
+
+                        pendingRetry = null;
+                        saving = true;
+                    }
+
+                    startSaveQuietly(installation);
+                }
+            };
+
+            handler.postDelayed(pendingRetry, delay);
+            Log.d(TAG, "Installation save will be repeated in " + delay + " ms.");
+        }
+
+        private static boolean isTemporary(ParseException e) {
+            switch (e.getCode()) {
+                case ParseException.CONNECTION_FAILED:
+                case ParseException.TIMEOUT:
+                case ParseException.INTERNAL_SERVER_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
